Filling a required attachment and cancelling an upload both work on one file per call. A screen that has files for several required stubs, or that has to drop several uploads at once, must start one operation per file and combine the results itself, and it has to decide alone what happens when one of them fails.

Let callers pass a whole list for these operations, for local files and disk documents, and for cancelling by model or by local UUID, and get a single Completable back. The behaviour on failure and for an empty list should be documented. Existing calls and implementations must keep working unchanged.

The interface has two addRequiredAttachment overloads, one taking a uri and one taking DiskDocumentParams, and two cancelAdding overloads, one taking a local UUID and one taking an AttachmentModel. Each of the four handles exactly one file and returns its own Completable. AttachmentListViewerPresenterImpl, for instance, calls cancelAdding(model) for a single model. Anyone with several files has to build a list of Completables and choose an Rx operator, and that choice settles the failure behaviour without anything in the contract to guide it.

The choice of operator matters. Suppose a caller cancels uploads a, b and c, and the cancellation of b fails. With a plain concat, c is never cancelled, although its upload has nothing to do with b. With a plain merge, the failure of b disposes whatever is still running. Neither result is what somebody who asked for three uploads to be dropped would expect, so the rule belongs next to the operation and not in each presenter.

I add a list counterpart for each of the four methods, written as an interface method with a body that only calls the existing single-file method. A new abstract method, or a new parameter on an existing one, would force every implementation to change at once. With a body, Kotlin implementations inherit the behaviour, and one that can talk to the backend in bulk may still override it later. The implementations are probably all in Kotlin; a Java class implementing this interface might need the new methods written out, depending on how the module compiles interface bodies, so that still has to be checked.

For required attachments I use Completable.concat. Every item in one call shares the same DocumentParams, so the operations probably update the same document, and running them one after another in list order is the cautious choice. The first error stops the chain and reaches the subscriber, while files already processed stay attached. For cancellation I use Completable.mergeDelayError, because the items are independent: every cancellation is attempted, and the error arrives only after all of them have finished. If several cancellations fail, RxJava delivers a CompositeException that holds the individual errors.

The names need some care. Overloading cancelAdding with List<UUID> and List<AttachmentModel> looks natural, but both parameters erase to List on the JVM, so the two declarations would clash, and JvmName cannot be applied to open interface members. The same holds for the two lists of pairs. I therefore give the methods distinct names: addRequiredAttachments, addRequiredDiskAttachments, cancelAddingsByUuid and cancelAddings. For the required files I take a list of pairs and not a Map, since a Map would depend on how AttachmentModel defines equality and could silently merge two stubs.

Take three stubs s1, s2 and s3 with uris u1, u2 and u3, where the second one fails. Today a caller makes three addRequiredAttachment calls and gets three Completables whose order and failure handling are up to that caller. With addRequiredAttachments and the same three pairs, the caller gets one Completable: s1 is filled, s2 fails, s3 is never subscribed to, and the error from s2 is delivered. For cancelAddings with models a, b and c, where b fails, a and c are still cancelled and the subscriber then receives the error from b.

An empty list is the other case to settle. Both concat and mergeDelayError complete immediately when given an empty Iterable, so an empty list makes no single-file call and succeeds. I state this in the interface KDoc, because it applies to all four methods. A caller can then pass a filtered list without checking its size first.

The map step calls the single-file method for every item while the combined Completable is being built, and only the subscriptions are ordered or merged. That is fine as long as the implementation returns a cold Completable and does its work on subscription, which is probable for methods annotated with SchedulerSupport.IO but worth confirming. Likewise, a single appliedBindParams value is passed to every file in a call, so callers that need different binding parameters per file should keep using the single-file method.

Tests can use a small fake that implements the existing methods and records subscriptions. They should pin down that required files are subscribed to in list order, that a failure in the second of three prevents the third subscription, and that each stub goes with its own uri or DiskDocumentParams. For cancellation they should check that all items are attempted when one fails and that the error still arrives. One more test per method should confirm that an empty list completes without a single-file call. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -13,6 +13,9 @@
 
 /**
  * UseCase сценария добавления вложений.
+ *
+ * Для операций над одним файлом есть парные методы, принимающие список.
+ * Для пустого списка они сразу завершаются успешно.
  */
 interface AddAttachmentsUseCase : Feature {
 
@@ -57,6 +60,23 @@
     ): Completable
 
     /**
+     * Аналог [addRequiredAttachment] для нескольких файлов.
+     * Файлы обрабатываются по очереди в порядке списка, первая ошибка останавливает обработку.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun addRequiredAttachments(
+        params: DocumentParams,
+        stubToUriList: List<Pair<AttachmentModel, String>>,
+        appliedBindParams: AttachmentAppliedBindParams = AttachmentAppliedBindParams()
+    ): Completable =
+        Completable.concat(
+            stubToUriList.map { (stubRequiredModel, uri) ->
+                addRequiredAttachment(params, stubRequiredModel, uri, appliedBindParams)
+            }
+        )
+
+    /**
      * Аналог [addRequiredAttachment] для документа с диска.
      * Обновление данных прикрепленного файла, созданного на основе обязательных требований.
      */
@@ -70,6 +90,23 @@
     ): Completable
 
     /**
+     * Аналог [addRequiredAttachments] для документов с диска.
+     * Документы обрабатываются по очереди в порядке списка, первая ошибка останавливает обработку.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun addRequiredDiskAttachments(
+        params: DocumentParams,
+        stubToDiskParamsList: List<Pair<AttachmentModel, DiskDocumentParams>>,
+        appliedBindParams: AttachmentAppliedBindParams = AttachmentAppliedBindParams()
+    ): Completable =
+        Completable.concat(
+            stubToDiskParamsList.map { (stubRequiredModel, diskDocumentParams) ->
+                addRequiredAttachment(params, stubRequiredModel, diskDocumentParams, appliedBindParams)
+            }
+        )
+
+    /**
      * Отмена добавления файла.
      */
     @CheckReturnValue
@@ -77,9 +114,27 @@
     fun cancelAdding(localUuid: UUID): Completable
 
     /**
+     * Отмена добавления нескольких файлов по их локальным идентификаторам.
+     * Ошибка отмены одного файла не мешает отмене остальных и приходит после их завершения.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun cancelAddingsByUuid(localUuids: List<UUID>): Completable =
+        Completable.mergeDelayError(localUuids.map { cancelAdding(it) })
+
+    /**
      * Отмена добавления файла.
      */
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
     fun cancelAdding(uploadModel: AttachmentModel): Completable
+
+    /**
+     * Отмена добавления нескольких файлов.
+     * Ошибка отмены одного файла не мешает отмене остальных и приходит после их завершения.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun cancelAddings(uploadModels: List<AttachmentModel>): Completable =
+        Completable.mergeDelayError(uploadModels.map { cancelAdding(it) })
 }
